Once a user has a saved language, the app stays on it for good: this helper offers no way back to using the phone's own language. Forgetting the saved choice and initialising again is not reliable either, because the language the app applied earlier can be mistaken for the phone's. We want a user to be able to return to the phone's language, with effect straight away and still in force on later starts. A settings screen should also be able to tell whether the current user is following the phone or has a language of their own.

The language is decided in initLanguage. It reads a number stored per user id under "LanguageType" plus GlobalUtils.uid, where 1 is Traditional, 2 is English and any other stored value is Simplified. Only when nothing is stored, which reads back as -1, does it look at a locale. So the state "use the phone's language" already exists, but it is simply the absence of an entry. Nothing in this helper leads back to it once an entry is there.

The obvious workaround is to drop the entry somewhere else and call initLanguage again, and that is where the second half of the problem sits. With no entry, the method takes the locale saved under sysLocal, and if there is none it takes Locale.getDefault(). But initAppLanguage sets the default Locale from the GlobalUtils flags. After the first initialisation the default therefore describes the app's language, and no longer the phone's.

Take a phone set to zh-CN, a user with stored type 2 and nothing under sysLocal. Today initLanguage reads 2, sets isEnglish to true and the app's default becomes an English locale. If the entry is then removed and initLanguage runs again, it reads -1, finds sysLocal null and falls back to that English default. The user asks for the phone's Chinese and gets English again, until probably the next process start.

So the operation needs two things together: forgetting the choice, and deriving the language from a locale the app has not overwritten. I want a single public method, followSystemLanguage, that does both. Resources.getSystem() is the right source for the second part, because its configuration belongs to the platform and not to the resources object that the app updates. For the user above, the fallback becomes zh-CN, the English flag is cleared by the -1 read, and the app should settle on Simplified.

I considered simply replacing the fallback inside initLanguage with the system locale for everybody. It would be shorter, but it changes the result for existing callers wherever the default and the system locale differ, for example if the platform gives this app its own locale. The login screens, the main screen, the settings screen and the application class all call initLanguage(Context), and none of them asks for a different answer. I therefore keep that signature passing Locale.getDefault(), and move the body into a private overload that takes the fallback as a parameter.

The locale under sysLocal still comes first on both routes. It is tempting to skip it when the user explicitly asks for the phone's language, but then followSystemLanguage and the next plain initLanguage could disagree: one would use the live system locale and the other the saved one. With sysLocal holding zh-HK, both routes start from zh-HK and the language does not flip on the next screen. Whether that saved value is refreshed when the phone's language changes depends on the code that writes it, and that still has to be checked.

For persistence I remove the entry instead of writing -1 into it. Both would read the same in initLanguage, but a stored -1 is a value the store has probably never held, and other code reading the same key with a different default might treat it as a real choice. Removing it leaves exactly the state of a user who never picked a language. The key and the meaning of the existing numbers do not move, so saved choices keep working.

Later calls also have to stay stable after the switch. Suppose sysLocal is empty and the phone is French. The derivation treats a language other than Chinese as English, so the default becomes an English locale. The next initLanguage reads -1, falls back to that default and arrives at English again. The old fallback is harmless at that point, since the default was itself derived from the phone, and a fresh process starts from the platform's own default.

The settings screen needs to know which option to mark, and the GlobalUtils flags cannot say. With isEnglish true, the user may have chosen English or may just own an English phone. A small query, isFollowingSystemLanguage, answers from the stored entry: it is true when the read gives -1 and false for 0, 1, 2 or anything else. Since the key contains the user id, the answer and the reset both concern only the current user.

Three places would now need the same key and two of them the same -1, so I give the prefix and the missing value names and put the read in one helper. The key has to be built at call time, because GlobalUtils.uid presumably changes at login, and a constant holding the full key would freeze the wrong user. I leave the language tag in that block's log message as it is. It is taken from Locale.getDefault(), so while switching back it can still show the app's previous language, which affects nothing but the log.

There are limits worth stating where callers will read them. The method goes through the normal initialisation, so the flags, the configuration and the static strings are all refreshed, but views already on screen keep the text they were given. The caller has to recreate or refresh its own page, as it presumably does after a language change now. I put that in the method comment, and the header description of the class gains a sentence on the new behaviour.

A test should pin down the case that fails today: store 2, leave sysLocal empty, initialise, then follow a system locale of zh-CN and expect both flags false and no stored type. A second should save zh-HK under sysLocal and expect isFanti after following, and again after a plain initLanguage. A third should check that the query is false with 0 stored, true after the reset, and that another user's entry survives. Finally, initLanguage with a stored 1 or 2 must give the same flags as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the app's language choice. initLanguage reads a per-user stored type (1 Traditional, 2
  * English, any other stored value Simplified). When nothing is stored (-1), it derives the choice
- * from a saved or default system locale, then calls initAppLanguage. initAppLanguage sets the
+ * from a saved or default system locale, then calls initAppLanguage. followSystemLanguage removes
+ * the stored type, so that the phone's language decides again, and isFollowingSystemLanguage tells
+ * whether the current user is in that state. initAppLanguage sets the
  * default Locale and the resource configuration from the GlobalUtils flags. It then calls
  * reloadStrings, which uses reflection to fill every declared field of GlobleStaticString with the
  * string resource of the same name. getLocalDrawableId uses the same by-name resource lookup for
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +27,14 @@
 import ysgq.yuehyf.com.communication.utils.GlobalUtils;
 
 public class GJHHelper {
+    /**
+     * Start of the key of the stored language type; the user id is appended to it.
+     */
+    private static final String LANGUAGE_TYPE_PREFIX = "LanguageType";
+    /**
+     * Read when the user has no stored language type, so the system language decides.
+     */
+    private static final int NO_LANGUAGE_TYPE = -1;
     /**
      * Held only by instances; the static methods do not use it.
      */
@@ -108,15 +119,24 @@
     }
 
     public static void initLanguage(Context context) {
-        // Stored per user id; -1 means no choice has been saved.
-        int languageType = Hawk.get("LanguageType" + GlobalUtils.uid, -1);
+        initLanguage(context, Locale.getDefault());
+    }
+
+    /**
+     * 根据当前用户保存的语言类型初始化语言。
+     * @param context 上下文
+     * @param fallbackLocale 没有保存语言类型，也没有保存系统语言时使用的语言
+     */
+    private static void initLanguage(Context context, Locale fallbackLocale) {
+        // Stored per user id; NO_LANGUAGE_TYPE means no choice has been saved.
+        int languageType = getSavedLanguageType();
         GlobalUtils.isFanti = languageType == 1;
         GlobalUtils.isEnglish = languageType == 2;
-        if (languageType == -1) {
-            // Prefers a locale saved under sysLocal, falling back to the current default.
+        if (languageType == NO_LANGUAGE_TYPE) {
+            // Prefers a locale saved under sysLocal, falling back to the one the caller passed.
             Locale locale = Hawk.get("sysLocal", null);
             if(locale == null){
-                locale = Locale.getDefault();
+                locale = fallbackLocale;
             }
             String languageTag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.getDefault().toLanguageTag() : null;
             String country = locale.getCountry();
@@ -143,6 +163,43 @@
         initAppLanguage(context);
     }
 
+    /**
+     * 清除当前用户保存的语言类型，重新跟随系统语言，并立即生效。
+     * 已经显示的页面不会自动刷新，需要调用者自行处理。
+     * @param context 上下文
+     */
+    public static void followSystemLanguage(Context context) {
+        // Removing the entry leaves the user as if no language had ever been chosen, so later
+        // initLanguage calls follow the system as well.
+        Hawk.delete(getLanguageTypeKey());
+        // Locale.getDefault() may already hold the app's own language, set by initAppLanguage, so
+        // the fallback has to come from the system resources.
+        initLanguage(context, getSystemLocale());
+    }
+
+    /**
+     * 当前用户是否跟随系统语言。
+     * @return 没有保存语言类型时返回true，用户选择过语言时返回false
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return getSavedLanguageType() == NO_LANGUAGE_TYPE;
+    }
+
+    private static Locale getSystemLocale() {
+        // The system resources are not touched by the updateConfiguration call in initAppLanguage.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private static int getSavedLanguageType() {
+        int languageType = Hawk.get(getLanguageTypeKey(), NO_LANGUAGE_TYPE);
+        return languageType;
+    }
+
+    private static String getLanguageTypeKey() {
+        // Built on every call because the user id can change.
+        return LANGUAGE_TYPE_PREFIX + GlobalUtils.uid;
+    }
+
     public GJHHelper(Context context) {
         this.mContext = context;
     }
